Tapping the send icon in the verification-code panel can fire several send requests at once. The icon stays visible and tappable while the caller is still sending, so a quick double tap starts two requests. If both succeed, two countdowns run over the same button. Only one send should be in flight at a time. While it is pending, the icon should look disabled and ignore taps. It should become tappable again when the caller reports failure. On success it is replaced by the countdown as today.

Today the click handler on the send icon does one thing. If a `VerifyCodeBtnClickListener` is set, it calls its `onClick` with a fresh anonymous `SendResultListener`. Nothing marks that a send has started. The icon stays visible and enabled until `onSuccess` arrives and `onSendSuccessProcess` hides it. In the registration screen the caller reads `getVerifyCode()` and then performs the send. That send is probably a network call, so seconds can pass before the result comes back. During that window every tap goes straight through to the caller again.

A rapid double tap shows the effect. Under the present lines the caller's `onClick` runs twice and receives two independent `SendResultListener`s. If both report `onSuccess`, `onSendSuccessProcess` runs twice and builds two `CountDownTimer`s of `CD_TIMES * 1000`, which is 61000 ms. `cd` keeps only the second. Both timers write to `djsBtn` on each tick, and `onDetach` can cancel only the one still referenced in `cd`. The orphaned timer keeps running after detach and later calls `onFinish`, which flips the two buttons' visibility on a view that may already be gone. The user also receives two codes, and only the latest is probably valid.

The failure path is the other half of the gap. `onFial` is empty, and its comment says the icon stays visible and can be tapped again. That only holds because nothing was ever disabled. Once taps are suppressed while a send is pending, the failure callback has to lift that suppression. Otherwise a failed send would leave the panel stuck.

I want one piece of state per panel instance: a `sending` flag. It is set when a tap hands a listener to the caller and cleared when that listener reports. The click handler returns early if there is no listener or if `sending` is already true. Otherwise it sets the flag, calls `btn.setEnabled(false)` and hands over the listener. Disabling the view gives visible feedback. Keeping the flag as well matters because the flag is what the handler actually checks. Some skins may not render a disabled `ImageButton` very differently, and the flag keeps the rule independent of how the view draws.

A small helper, `onSendFinished`, clears the flag and calls `setEnabled(true)` on the icon. I wrap the view call in the same try/catch with `LogUtil.e` that `onSendSuccessProcess` uses. The result callbacks come from caller code and may not arrive on the main thread. `onSendSuccessProcess` already guards its own view calls that way, and a failure report should not crash the host through a view call. Clearing the flag sits outside the try, so the panel is never left blocked even if the view call throws.

On success the order is `onSendFinished` first, then `onSendSuccessProcess`. The icon is enabled again but immediately set to `GONE`, and the countdown shows instead. When the timer's `onFinish` makes the icon visible again, it is already enabled, so nothing has to change inside the timer. Enabling it in `onFinish` instead would scatter the state across two places for no gain. On failure only `onSendFinished` runs, so the icon stays visible and becomes tappable. The comment on `onFial` currently claims a failed send "changes nothing", which becomes false, so I rewrite it.

A badly behaved caller might report twice, for example `onFial` from an error branch and then `onSuccess` from a retry inside the same request. It might also call `onSuccess` twice. Each anonymous `SendResultListener` therefore gets its own `reported` boolean. The first report wins and later ones return immediately. That also closes the last way two timers could start from one tap, because a duplicated `onSuccess` would otherwise still call `onSendSuccessProcess` twice. I keep `reported` per listener rather than reusing `sending`. A late report from an old listener must not clear the pending state of a newer send, and a per-listener flag cannot do that.

I considered letting `onSendSuccessProcess` cancel any existing `cd` before starting a new timer. With the tap guard and the one-report rule, a second timer can no longer start while the first runs, because the icon is hidden for the whole countdown. The extra cancel would guard a case that no longer occurs, so I leave that method alone. Moving the guard into the caller's `VerifyCodeBtnClickListener` is also wrong. This class owns the icon and its lifecycle, and every caller would have to repeat it.

One edge case remains: a caller that never reports either result. With the new behaviour the icon would stay disabled for the life of that panel instance. The interface already implies a report, and the registration screen probably calls one of the two methods on every path. Still, the new flag's comment and the class header state the expectation plainly. I avoid adding a timeout, which would invent a policy the caller never asked for. `setVerifyCodeBtnClickListener` builds a new `VerifyCodeFragment` each time it runs, so re-attaching a panel starts with a fresh, unset flag.

Nothing a correct caller relies on changes shape. `setVerifyCodeBtnClickListener` keeps its signature and behaviour, including the 11-character phone prefill. `getVerifyCode` still reads the static `editText`. The two listener interfaces are untouched, so the registration screen compiles as before. What such a caller notices is that the icon greys out between tap and result, and that extra taps during that time do nothing.

Here are two concrete cases under the new lines. A tap followed by a second tap 200 ms later, before any result, produces one call to the caller's `onClick`; the second tap lands on the disabled icon and never reaches the handler. The caller then reports `onSuccess`. The flag clears, the icon hides, and one 61000 ms timer starts, whose first tick reads "60s" as before. In the other case, a tap whose send fails goes from disabled to enabled on `onFial`. A fresh tap then starts a new send, where today the icon just stayed enabled throughout. The header comment also describes the disabled pending state.

A test should pin down several behaviours. Two clicks before any report must produce exactly one `onClick` on the caller's listener. After `onFial` the icon must be enabled and a further click must reach the caller again. After `onSuccess` the icon must be `GONE` and `djsBtn` visible, with `cd` non-null. A listener reporting `onSuccess` twice, or `onFial` then `onSuccess`, must leave at most one timer running, with the state decided by the first report. A case with no listener set should show a click leaving the icon enabled and the flag clear.

@@ -1,6 +1,9 @@
 /*
  * Wires a verification-code panel inside an existing root view. Tapping the send icon hands a
- * SendResultListener to the caller's VerifyCodeBtnClickListener. Only when the caller reports
+ * SendResultListener to the caller's VerifyCodeBtnClickListener and disables the icon until that
+ * listener reports, so only one send is in flight at a time; taps meanwhile are ignored. The
+ * caller must report exactly one of onSuccess or onFial per send; onFial makes the icon tappable
+ * again. Only when the caller reports
  * onSuccess does the icon hide, with a 61-second countdown button shown in its place until the
  * timer finishes. Callers attach the panel through the static setVerifyCodeBtnClickListener and
  * read the typed code through getVerifyCode, which reads a static field shared by every instance.
@@ -28,6 +31,11 @@
     private final int countDownInterval = 1000;
     private CountDownTimer cd;
     /**
+     * True from a tap on the send icon until the caller reports a result for it. While set, further
+     * taps are ignored and the send icon is disabled. A caller that never reports leaves it set.
+     */
+    private boolean sending = false;
+    /**
      * Static, so getVerifyCode reads the field from whichever root view was attached last.
      */
     private static EditText editText;
@@ -49,21 +57,37 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(verifyCodeBtnClickListener!=null){
-                    verifyCodeBtnClickListener.onClick(new SendResultListener() {
-                        @Override
-                        public void onSuccess() {
-                            onSendSuccessProcess(btn,djsBtn);
+                if(verifyCodeBtnClickListener==null || sending){
+                    return;
+                }
+                sending = true;
+                btn.setEnabled(false);
+                verifyCodeBtnClickListener.onClick(new SendResultListener() {
+                    // Each listener reports at most once; the first result wins and later calls
+                    // are ignored, so one tap can never start two countdowns.
+                    private boolean reported = false;
+
+                    @Override
+                    public void onSuccess() {
+                        if(reported){
+                            return;
                         }
+                        reported = true;
+                        onSendFinished(btn);
+                        onSendSuccessProcess(btn,djsBtn);
+                    }
 
-                        // A failed send changes nothing, so the send icon stays visible and can be
-                        // tapped again.
-                        @Override
-                        public void onFial() {
-
+                    // A failed send re-enables the send icon, which stayed visible, so it can be
+                    // tapped again.
+                    @Override
+                    public void onFial() {
+                        if(reported){
+                            return;
                         }
-                    });
-                }
+                        reported = true;
+                        onSendFinished(btn);
+                    }
+                });
             }
         });
         return rootView;
@@ -87,6 +111,20 @@
                     djsBtn.setVisibility(View.GONE);
                 }
             }.start();
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Ends the pending state started by a tap: clears sending and makes the send icon tappable
+     * again. On success the icon is hidden right after, so it is already enabled when the countdown
+     * shows it again.
+     */
+    private void onSendFinished(final ImageButton sendBtn) {
+        sending = false;
+        try {
+            sendBtn.setEnabled(true);
         } catch (Exception e) {
             LogUtil.e(e.getMessage(),e);
         }
